Every announcement page load, including each load-more while the user scrolls, starts a brand-new thread just to issue one request, and the result also passes through an extra merge stage. That merge stage exists only to make the element type fit the caller's Observer. Paging through the list therefore keeps creating and discarding threads and operator chains for no benefit. Loading a page should run on pooled background threads and add no avoidable per-request layers. Nothing else should change: the logged-in or anonymous endpoint choice, the tagged success and error results, completion timing and main-thread delivery all stay as they are.

getListData is the entry point the announcement view model calls for every page it wants, passing a page number, a page size and an Observer typed as Resource<? extends Object>. Inside, it reads LoginManager.getInstance().isLogin(). It then builds either the logged-in or the anonymous Observable and wraps it in Observable.mergeArrayDelayError with that one source. It subscribes the result with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Both branches repeat the same scheduler chain and differ only in which factory method they call and in how they spell the wildcard type.

The first cost sits in Schedulers.newThread(). That scheduler creates a fresh thread for every subscription and lets it die afterwards. A paged list is exactly the case where subscriptions come one after another: the first page, then each load-more. Every one of those pays for a thread start and teardown just to run a lambda that calls ApiManager and hands a callback to request. Because the work is a network call, RxJava's io scheduler is the natural fit. It keeps a pool of workers and reuses idle ones, so the second and later pages usually land on a thread that already exists.

The second cost is the merge. The comment in place says it plainly: with a single source, mergeArrayDelayError only forwards that source while widening its element type. Forwarding is not free, though. The merge wraps the array in a source and subscribes an inner observer for the one Observable. Every emission and the completion then pass through its bookkeeping before they reach observeOn. That layer exists only to satisfy the type checker, and the type checker does not need it. Observable.subscribe accepts an Observer<? super T>. With T being Resource<AnnouncementListBean>, the caller's Observer<Resource<? extends Object>> already qualifies, because Resource<?> is a supertype of Resource<AnnouncementListBean>. The typed source can take the caller's Observer directly.

That also means the two branches no longer need separate chains. I can choose the source with a conditional expression into one local of type Observable<Resource<AnnouncementListBean>> and run a single subscribeOn, observeOn, subscribe chain on it. The login state is still read once per call, at call time. So the existing comment about each page, including a later load-more page, using the endpoint that matches the login state at that moment stays true, and I keep it.

I considered other ways to widen the type, such as a map that returns each element as Resource<?>, or a cast operator. Both still add an operator to every request, just a cheaper one than the merge. Relying on the variance that subscribe already has costs nothing at runtime and needs no new calls. For the scheduler, computation is the wrong pool for blocking I/O and is sized to the CPU count. A dedicated executor would mean owning and shutting down a pool in a model class that has no lifecycle. Schedulers.io() is already in the imported Schedulers class, so no import changes.

I also considered dropping subscribeOn entirely. The request method probably enqueues the call asynchronously itself, and if so, a background thread only hosts the enqueue. I have not confirmed that, and if request turns out to be blocking, removing subscribeOn would put the network call on whatever thread the view model calls from, probably the main thread. Keeping a background scheduler and making it a pooled one is the safe choice.

Behaviour has to stay identical for the observer. The sources never call onError from the callbacks; network errors and server errors both arrive as error Resources through onNext, tagged with BUSSINESS_CODE_ANNOUNCEMENT. The delay-error part of the merge therefore never mattered for those paths.

The one way an onError can occur is an exception thrown inside the create lambda, for instance from getApi(). ObservableCreate catches it and signals onError. A merge of one source with delayed errors forwards it as soon as that single source terminates, which is immediately, so the observer sees the same onError at the same point either way. Completion still comes only from onFinal through emitter.onComplete. onSubscribe is still called exactly once, by the observeOn stage as before.

Main-thread delivery is untouched: observeOn(AndroidSchedulers.mainThread()) stays the last operator before subscribe. The view model's LiveData.setValue calls therefore still run on the main thread, as the existing comment requires. I keep that sentence and extend it to say why io is used.

Take a logged-in user who opens the list and then loads two more pages, so getListData is called with pageNum 1, 2 and 3. Today that starts three separate threads in turn. Each subscribes through its own merge wrapper to getLogoinAnnouncementList, and each thread exits once the lambda returns. With the new lines, the three calls produce three getLogoinAnnouncementList sources subscribed directly, and their subscribeOn work runs on io workers. The second and third calls typically reuse the worker released by the first. In both versions the observer gets, per page, one Resource with business code 16001, followed by onComplete on the main thread.

A second case is an anonymous user whose request fails with a network error code, say -1. In both versions onNetworkError builds Resource.error("-1", errorMsg, null), tags it with 16001 and emits it through onNext. Then onFinal completes the stream. The only difference is that no merge sits in between, and the work ran on a pooled thread rather than on a fresh one.

The class header comment currently says the request runs on a new thread. That becomes false, so I reword it to say the shared io scheduler is used and that consecutive pages reuse pooled threads. The comment about mergeArrayDelayError goes away with the merge. In its place I explain why the caller's Observer can subscribe to the typed source directly, so nobody adds a widening operator back later. The public signatures of getAnnouncementList, getLogoinAnnouncementList and getListData stay the same, as does the constant, so the view model's call with an anonymous Observer<Resource<? extends Object>> still compiles and receives the same items.

A test should subscribe a test Observer of type Observer<Resource<? extends Object>> through getListData with login on and off, and check several things. The matching endpoint should be called. Exactly one Resource with business code 16001 should arrive per request. onComplete should arrive only after onFinal, and delivery should happen on the main scheduler, which a test would replace through RxAndroidPlugins. A second test should throw from the API lookup and check that the observer receives onError once, matching the previous merge behaviour. Overriding the io scheduler through RxJavaPlugins in the test would confirm that subscription work now goes to io rather than to newThread.

@@ -4,7 +4,8 @@
  * call only when subscribed. It turns each callback (network error, server error or success) into
  * a Resource tagged with the announcement business code, and it completes when the callback's
  * final hook runs. getListData chooses the logged-in or anonymous endpoint from LoginManager at
- * call time. It runs the request on a new thread and delivers results on the Android main thread.
+ * call time. It runs the request on RxJava's shared io scheduler, so consecutive pages reuse pooled
+ * threads, and delivers results on the Android main thread.
  */
 package com.evrelin.antpool.feature.announcement.model;
 
@@ -127,24 +128,18 @@
     public void getListData(int pageNum, int pageSive, Observer<Resource<? extends Object>> observable) {
         // Login state is read on every call, so each page, including a later load-more page, uses
         // the endpoint that matches the state at that moment.
-        if (LoginManager.getInstance().isLogin()) {
-            // With a single source, mergeArrayDelayError just forwards that source while widening
-            // its element type to match the Observer's Resource<?> parameter.
-            Observable<Resource<?>> r = Observable.mergeArrayDelayError(
-                    getLogoinAnnouncementList(pageNum, pageSive));
+        Observable<Resource<AnnouncementListBean>> source = LoginManager.getInstance().isLogin()
+                ? getLogoinAnnouncementList(pageNum, pageSive)
+                : getAnnouncementList(pageNum, pageSive);
 
-            // The request runs on a new thread. observeOn moves every emission and the completion
-            // to the main thread, which the caller's LiveData.setValue calls require.
-            r.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observable);
-        } else {
-            Observable<Resource<? extends Object>> r = Observable.mergeArrayDelayError(
-                    getAnnouncementList(pageNum, pageSive));
-
-            r.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observable);
-        }
+        // subscribe accepts any Observer of a supertype, and Resource<?> is already a supertype of
+        // Resource<AnnouncementListBean>, so the caller's Observer subscribes to the typed source
+        // directly; no merge or mapping layer is needed just to widen the element type.
+        // The request runs on the shared io pool, so paging through the list reuses idle worker
+        // threads instead of starting a new thread for every page. observeOn moves every emission
+        // and the completion to the main thread, which the caller's LiveData.setValue calls require.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observable);
     }
 }
